A Bluetooth printer search, once started, cannot be ended early by the caller. The only way out is to wait for the adapter to finish on its own. There is a second problem. If the adapter declines to begin the search, the method still returns normally. The search stays marked as running and the receiver stays registered, so every later start fails with "Search already running" until the app restarts.

Wanted:
- A way to cancel a running search. The native side should still learn that the search has ended.
- A refused start should be reported as a failure and leave nothing behind, so a new search can begin.

Today `startDiscovery` makes sure the adapter exists and is switched on. It then sets `BluetoothConnection.discoveryRunning`, cancels any discovery already under way, registers the shared `discoveryReceiver` for found-device and discovery-finished broadcasts, and calls `adapter.startDiscovery()`. The search is expected to end when the adapter broadcasts `ACTION_DISCOVERY_FINISHED`. The receiver then probably reports `NativeOnPrinterSearchFinished`, clears the running flag and unregisters itself. The only rollback in the method is the `SecurityException` handler. It checks the flag, clears it and unregisters the receiver, ignoring `IllegalArgumentException` if the registration never happened.

The first gap is the ignored boolean result of `adapter.startDiscovery()`. The platform returns false when it will not begin a search, and in that case no finished broadcast ever arrives.

Take `startDiscovery(5000)` with an enabled adapter that refuses. The flag is already true, the receiver is registered, and the method returns without an exception. A second `startDiscovery(5000)` then throws code 2, "Search already running", and so does every call after it. Nothing in the program will ever clear the flag. Under the new lines the same first call throws code 1 with "Search could not be started". The flag is false again and the receiver is unregistered, so the second call tries a fresh search. Code 1 fits the documented meaning, which already covers the adapter being unusable. I extend the javadoc list with "adapter refusing to start" so callers know the new case exists.

The second gap is the missing cancel operation. A caller that shows a search dialog has no way to stop the radio when the user closes it. The search then keeps running, and keeps blocking new searches, until the adapter's own scan ends. I add a public `stopDiscovery` for this, because callers must invoke it by name.

The natural way to stop is `adapter.cancelDiscovery()`. The platform answers it with the same `ACTION_DISCOVERY_FINISHED` broadcast as a search that ends by itself. The registered receiver therefore handles the end exactly as today: the native side hears that the search finished, and the flag and registration are probably released there.

I deliberately do not clear the flag or unregister inside `stopDiscovery` when the cancel succeeds. The broadcast arrives asynchronously, and unregistering first would swallow it. The native side would then never get `NativeOnPrinterSearchFinished`.

The method does three things depending on the state:
- With no adapter, it throws code 1, matching `startDiscovery`.
- With no search marked running, it returns false, so callers can tell a no-op from a real cancel.
- With a `SecurityException` from the cancel, it throws the same "Need BLUETOOTH permission" code 1.

One case needs its own handling: `cancelDiscovery()` returning false. The platform signals an error that way, for example when the adapter has gone off. No finished broadcast can then be counted on. So `stopDiscovery` releases the flag and receiver itself and calls `NativeOnPrinterSearchFinished` directly, so the native side is not left waiting. Because the receiver is unregistered by then, the native call cannot be duplicated by a late broadcast. One difference remains: in this fallback the native notification comes from the caller's thread, not the receiver's, which is probably the main thread. I accept that for an error path.

The rollback logic is now needed in three places: the permission handler, the refused start and the failed cancel. I move it into one private helper, `releaseDiscovery`. It keeps the existing guard on `discoveryRunning` and still ignores `IllegalArgumentException` from `unregisterReceiver`, so the `SecurityException` path behaves exactly as before. The comment in the handler stays accurate. The comment that explains why the flag is set before registration now names the failure paths in general rather than only the permission handler. The class header comment gains a sentence on cancelling and on the refused start.

Some things stay unchanged:
- A timeout of 0 still only records `discoveryTimeout`.
- The enable-adapter round trip through `App.activityResultLatch` is untouched.
- Existing exception texts keep their wording.
- `lastConnection` and the native method signatures are untouched, so the print tools code that assigns `lastConnection` and calls `startDiscovery(timeout)` compiles as before.

One race is not addressed. A `stopDiscovery` that lands between setting the flag and the adapter call in another thread's `startDiscovery` would cancel nothing, and the search would start anyway. The class has never synchronised these static fields, and solving that properly is a separate matter.

Tests should pin down four behaviours:
- When the shadowed adapter's `startDiscovery` returns false, the call throws code 1, `discoveryRunning` is false afterwards, and a second call does not throw code 2.
- `stopDiscovery` with nothing running returns false and never touches the adapter.
- During a running search, `stopDiscovery` returns true, calls `cancelDiscovery`, and leaves the flag set until the finished broadcast is delivered.
- When `cancelDiscovery` returns false, the flag is cleared and the journal records exactly one `BluetoothDiscovery.NativeOnPrinterSearchFinished` call.

@@ -2,7 +2,8 @@
  * Starts a Bluetooth device search. If the adapter is off, it first has the UI thread switched on.
  * Before discovery starts, it registers BluetoothConnection's shared discovery receiver for
  * found-device and discovery-finished broadcasts. The shared discoveryRunning flag keeps two
- * searches from overlapping.
+ * searches from overlapping. A running search can be cancelled early; a search the adapter refuses
+ * to start releases the flag and the receiver again instead of blocking every later search.
  */
 package com.e1c.mobile;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * A timeout of 0 only records the value and starts nothing. Failures throw code 1 (no adapter,
-	 * adapter still off, permission refused) or code 2 (search already running).
+	 * adapter still off, permission refused, adapter refusing to start) or code 2 (search already
+	 * running).
 	 */
 	public static void startDiscovery(long timeout) throws BluetoothException {
 		discoveryTimeout = timeout;
@@ -52,7 +54,7 @@
 				if (!adapter.isEnabled())
 					throw new BluetoothException("BluetoothAdapter is null", 1);
 				// Marked running before the receiver is registered, so a second call throws code 2
-				// and the SecurityException handler knows to undo the registration.
+				// and the failure paths below know to undo the registration.
 				BluetoothConnection.discoveryRunning = true;
 				// Any discovery already under way is cancelled so the new one starts from scratch.
 				if (adapter.isDiscovering())
@@ -69,25 +71,65 @@
 				else {
 					App.sActivity.registerReceiver(BluetoothConnection.discoveryReceiver, intentFilter);
 				}
-				adapter.startDiscovery();
+				if (!adapter.startDiscovery())
+				{
+					// The adapter refused the search, so no finished broadcast will ever clear the
+					// mark; take it back here or every later call would throw code 2.
+					releaseDiscovery();
+					throw new BluetoothException("Search could not be started", 1);
+				}
 			}
 			catch (SecurityException e)
 			{
 				e.printStackTrace();
 				// A search refused after it was marked running takes back its mark and receiver.
-				if (BluetoothConnection.discoveryRunning)
-				{
-					BluetoothConnection.discoveryRunning = false;
-					try
-					{
-						App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
-					}
-					catch (IllegalArgumentException notRegistered)
-					{
-					}
-				}
+				releaseDiscovery();
 				throw new BluetoothException("Need BLUETOOTH permission", 1);
 			}
 		}
 	}
+
+	/**
+	 * Cancels a running search. Returns false if no search is running. The adapter then sends its
+	 * discovery-finished broadcast, so the shared receiver reports the end of the search just as
+	 * when it runs out by itself. Failures throw code 1 (no adapter, permission refused).
+	 */
+	public static boolean stopDiscovery() throws BluetoothException {
+		final BluetoothAdapter adapter = BluetoothConnection.adapter;
+		if (adapter == null)
+			throw new BluetoothException("BluetoothAdapter is null", 1);
+		if (!BluetoothConnection.discoveryRunning)
+			return false;
+		try
+		{
+			if (!adapter.cancelDiscovery())
+			{
+				// No finished broadcast can be counted on after a failed cancel, so release the
+				// search here and tell the native side it is over.
+				releaseDiscovery();
+				NativeOnPrinterSearchFinished();
+			}
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			throw new BluetoothException("Need BLUETOOTH permission", 1);
+		}
+	}
+
+	// Clears the running mark and unregisters the shared receiver, if a search holds them.
+	private static void releaseDiscovery() {
+		if (BluetoothConnection.discoveryRunning)
+		{
+			BluetoothConnection.discoveryRunning = false;
+			try
+			{
+				App.sActivity.unregisterReceiver(BluetoothConnection.discoveryReceiver);
+			}
+			catch (IllegalArgumentException notRegistered)
+			{
+			}
+		}
+	}
 }
